Animated and sequential felling take many ticks to bring a tree down, but nothing marks the logs of a fell that is still running. If someone breaks one of those logs meanwhile, the remaining logs are scanned as a fresh tree. They are felled a second time, and tool durability and hunger are charged again. A second player, or anyone when the cooldown is zero, can do this freely. A log that belongs to an unfinished fell should break like an ordinary block and never start another fell. Its fell should stop holding it once it reports completion or the plugin shuts down.

Today onBreak has no memory of fells that have already started. It scans the tree from the broken block and checks cooldown, durability and the heavy-tree hits. It filters the extra logs through synthetic break events, charges costs, and then hands a FellContext to the configured Feller. The per-player state is the internal set, which is held just for the duration of the synthetic event loop, cooldownUntil, and the heavy tracker's chopping progress. None of them says anything about which blocks a running Feller still intends to remove. The callback passed to feller.fell is documented as running "in the same call or many ticks later". So for the sequential and animated modes there is a window in which the tree is half felled and its remaining logs look like any other tree.

Take a concrete case. The mode is SEQUENTIAL and the tree has 20 logs. The player breaks the origin, so 19 extra logs go into the context and 19 × durabilityPerLog is charged. A few ticks later three logs are gone. Then some player breaks another log of the same trunk. The scan finds the 16 logs still standing, which is more than one, so the fell proceeds. If cooldownTicks is 0, or if it is a different player, nothing in the cooldown block intervenes. hasDurability is asked about 15 extra logs, applyCosts charges for up to 15 more, and a second Feller is dispatched on positions the first one still owns. Both fellers will probably try to drop the same logs, so the result is double charging and quite likely duplicated drops. Even for the same player with a cooldown, another player can trigger it, and the cooldown expiring before an animated fell finishes has the same effect.

The cause is that the service treats a fell as finished the moment it calls feller.fell, when in fact the work has only been scheduled. What is needed is a record of the log positions each unfinished fell holds. A new fell must refuse to start when its tree overlaps that record, and the fell must give its positions up when its completion callback runs.

I considered reusing cooldownUntil or the internal set instead. The cooldown is per player and time based. It cannot protect against another player, and it does not know when a Feller actually finishes, so tuning it would always be a guess. The internal set is per player and exists to stop recursion during the synthetic events. Widening it to cover the whole fell would make onBreak ignore every break by that player on any tree while a fell runs. That is broader than wanted and still does not cover other players. The natural unit here is the block position, because the conflict is about blocks, not people.

BlockPos has no world in it: the code always pairs it with a world when resolving a block, as in it.next().block(block.getWorld()). So the key needs the world as well. A small private record Spot holding the world's UUID and the BlockPos works well. BlockPos already has value equality, since logs.remove(tree.origin()) relies on it, so the record's generated equals and hashCode do the right thing. The map goes from Spot to a token object that is unique per fell. With the token, releasing a fell removes only its own entries. If a stale callback ever fired late, or twice, it could not free positions that a later fell had claimed, because removal is by identity of the token. release therefore walks claimed.values() and removes entries whose value is that token. That is linear in the number of claimed positions, which stays small and only happens once per fell, and ConcurrentHashMap's values view supports removeIf.

The overlap check goes right after the tree is known and before the cooldown check. A break on a half-felled tree is then not reported as a cooldown, and no costs are even considered. In that case onBreak simply returns without cancelling, which is its convention for "not something we handle". The log breaks like a vanilla block. That seems right: the player clearly wanted that block, and the running Feller probably copes with a position that has already turned to air. That last point still has to be checked for each Feller, but it was already a possibility before, since anyone could break those logs by hand. I check all of tree.logs(), not just the broken block. The scan from an unclaimed log, for example a branch the first fell's protection filtering dropped, can still reach claimed ones, and those must not be counted again. A debug line explains the skip when debug is on, mirroring the existing "felled" line.

Claiming happens just before feller.fell, after costs and cooldown, on the filtered logs list, the same list that goes into the context. Logs removed by protection are not claimed, because the fell will not touch them. The origin is not claimed either, because the triggering break takes care of it. If a later listener cancels that break and the origin survives, breaking it again scans a tree that contains claimed logs, so the overlap check still prevents a second fell. If every extra log was protected, the existing early return happens before any claim, so nothing can leak from that path.

Release happens at the top of afterFell, which gets the token as a second parameter. The method is private and only called from the lambda, so the signature can change freely. Putting the release first means that an exception in leafHandler.handle or replanter.schedule cannot leave positions claimed forever. For the INSTANT mode, which probably calls back in the same call, the claim and release happen back to back and behaviour is effectively unchanged. If feller.fell itself throws, the callback may never come. I catch RuntimeException around the call, release the token and rethrow, so the failure surfaces exactly as before but without a permanent claim. A double release in the unlikely case where the feller called back and then threw is harmless.

Shutdown is the other way a callback can go missing. Fellers are shut down and may never complete their pending work. After the three feller shutdown calls, the map is cleared so that a reload starting a fresh service or reusing this one does not inherit stale claims. forget is left alone. A player quitting does not stop their Feller, and the claims belong to the fell, not the player, so releasing them on quit would reopen the double-fell window.

Back to the example. With the new lines, the first break claims the 19 extra positions. The later break on the half-felled trunk scans 16 logs, finds at least one claimed, and returns. Only that single log breaks, vanilla drops it, no costs are charged and no second Feller starts. Once the first Feller calls back, the claims are gone, and a tree planted or grown there later behaves normally. Two unrelated trees side by side share no positions, so felling one never blocks the other.

The concurrency story stays simple. Break events and the completion callbacks run on the server thread in the normal case. Even if a Feller completes from elsewhere, the ConcurrentHashMap keeps the individual operations safe. Two breaks in the same tick are serialized, so the first claims and the second sees the claim. The verdict method that the preview service calls is unaffected. Adding a Verdict constant could break an exhaustive switch over it, and a preview outline on a tree being felled is harmless, so I leave verdict as it is.

A test should pin down several things. A second break on a claimed log returns without cancelling the event and without touching durability. Claims disappear when the completion runnable runs, and a subsequent fell of an unrelated overlapping tree then proceeds. A token's release leaves another fell's claims in place. A throwing feller leaves no claims behind. Shutdown empties the map. The file's header comment describes the per-player state it keeps, so it should mention the new claim map too.

@@ -4,7 +4,9 @@
  * multi-hit chopping. It then asks other listeners about each extra log, charges costs, and passes
  * a FellContext to the configured Feller. The Feller calls back into afterFell for leaves,
  * replanting and experience. internal marks players whose synthetic break events are in flight,
- * and cooldownUntil holds per-player expiry times until forget clears them.
+ * and cooldownUntil holds per-player expiry times until forget clears them. claimed holds the log
+ * positions of fells still in progress; a tree touching any of them is left to vanilla, and each
+ * fell gives its positions back when the Feller reports completion or on shutdown.
  */
 package dev.cyvatix.fell;
 
@@ -21,6 +23,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Tag;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ExperienceOrb;
@@ -68,6 +72,17 @@
      * Wall-clock milliseconds until each player may fell again.
      */
     private final Map<UUID, Long> cooldownUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Log positions belonging to fells still in progress, mapped to a token unique to each fell. A
+     * Feller may take many ticks, and until it reports completion these logs must not start another
+     * fell of their own.
+     */
+    private final Map<Spot, Object> claimed = new ConcurrentHashMap<>();
+
+    /** A block position in a particular world. */
+    private record Spot(UUID world, BlockPos pos) {
+    }
 
     public FellService(CyvaTixPlugin plugin) {
         this.plugin = plugin;
@@ -155,6 +170,16 @@
             return;
         }
         Tree tree = result.tree();
+
+        // A tree whose logs are still being brought down by an earlier fell is left to vanilla, so
+        // the remaining logs are not felled, charged and dropped a second time.
+        if (isClaimed(block.getWorld(), tree.logs())) {
+            if (cfg.general().debug()) {
+                plugin.getLogger().info(player.getName() + " broke a log of a tree already being felled at "
+                        + tree.origin());
+            }
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // cooldownTicks are converted at 50 ms per tick, so 40 ticks is a 2000 ms cooldown. The
@@ -231,9 +256,16 @@
             case SEQUENTIAL -> sequential;
             case ANIMATED -> animated;
         };
-        // afterFell runs whenever the Feller reports completion, which may be in the same call or
-        // many ticks later.
-        feller.fell(ctx, () -> afterFell(ctx));
+        // The extra logs stay claimed until afterFell runs, which happens whenever the Feller reports
+        // completion, in the same call or many ticks later. A Feller that throws instead never
+        // reports, so its claim is released here before the exception propagates.
+        Object token = claim(block.getWorld(), logs);
+        try {
+            feller.fell(ctx, () -> afterFell(ctx, token));
+        } catch (RuntimeException e) {
+            release(token);
+            throw e;
+        }
 
         if (cfg.general().debug()) {
             plugin.getLogger().info(player.getName() + " felled " + tree.species() + " ("
@@ -241,7 +273,39 @@
         }
     }
 
-    private void afterFell(FellContext ctx) {
+    /** Whether any of {@code positions} in {@code world} belongs to a fell still in progress. */
+    private boolean isClaimed(World world, Collection<BlockPos> positions) {
+        if (claimed.isEmpty()) {
+            return false;
+        }
+        UUID id = world.getUID();
+        for (BlockPos pos : positions) {
+            if (claimed.containsKey(new Spot(id, pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks {@code positions} as part of a fell in progress and returns the token that frees them. */
+    private Object claim(World world, Collection<BlockPos> positions) {
+        Object token = new Object();
+        UUID id = world.getUID();
+        for (BlockPos pos : positions) {
+            claimed.put(new Spot(id, pos), token);
+        }
+        return token;
+    }
+
+    /** Frees every position claimed under {@code token}; claims of other fells are left alone. */
+    private void release(Object token) {
+        claimed.values().removeIf(value -> value == token);
+    }
+
+    private void afterFell(FellContext ctx, Object token) {
+        // Released first so that a failure in the leaf or replant handling cannot keep the logs
+        // claimed forever.
+        release(token);
         leafHandler.handle(ctx);
         replanter.schedule(ctx);
         int xp = plugin.settings().drops().experience();
@@ -372,5 +436,7 @@
         animated.shutdown();
         sequential.shutdown();
         instant.shutdown();
+        // Fellers that were stopped never report completion, so their claims are dropped here.
+        claimed.clear();
     }
 }
